Playback in AutoPlayMomentsFragment does not follow what the user sees. A freshly loaded list always starts its first page a second later, even if the user has swiped on or the fragment is paused or in the background. A resume also starts media in a fragment that is hidden or not visible to the user. A page that finishes after the user has left it still pushes the pager forward.

Only the page on screen should ever play, and only while the fragment is resumed and visible. Calls to onResumee and onPostCreate should obey this too. Only the page on screen should advance the pager by finishing.

Playback is started from four places today, and each one decides for itself. onResume and onResumee start whatever page the pager is on, onPostCreate starts page 0 after a delay, and onPageSelected starts the selected page. None of them asks whether the fragment is actually in front of the user. The symptoms look separate, but they share one cause: nobody owns the question of whether a page may play now, and if so, which one.

The clearest fault is in onPostCreate. It creates an anonymous Handler, sends a message with a delay of 1000 milliseconds, and in handleMessage looks up page 0 and starts it. Nothing keeps a reference to that Handler, so nothing can withdraw the message. A pause, a swipe or a switch to another tab during that second changes nothing, and the page still starts when the message arrives.

Take a list that arrives while the pager is on item 1 and stays there. If page 0 is still in the map as a neighbour, today's handler starts page 0, which is out of sight, and page 1 gets no start from it. With the pager on item 2 and page 0 no longer in the map, the lookup gives null and nothing starts at all. With the new behaviour the delayed start asks the pager for its current item when it fires, so page 1 starts in the first case and page 2 in the second, provided it is in the map.

The variant with a swipe is worse. The list loads with the pager on item 0, and half a second later the user swipes to item 1. onPageSelected pauses every live page and starts page 1. Then the old message fires and starts page 0 as well, so two pages play at once, although the comment in onPageSelected promises a single one. I want a page selection to cancel the wait, so that page 1 gets its start and nothing follows it.

Resuming has the other half of the problem. onResume only checks that the adapter exists and the page is in the map, then calls start. A host that keeps neighbouring tabs resumed would get sound from a tab the user is not looking at. PageItemFragmentHelper obtains this fragment through getInstance, and the host is probably such a pager, though that still has to be checked. The fragment already receives the needed facts from the platform: its hidden state and its user visible hint.

So I put all starts and pauses into one inner class, PlaybackController, held by the fragment. It permits playback when three things hold together: the host has resumed, isHidden() is false and getUserVisibleHint() is true. A host that uses neither hiding nor the hint gets the platform defaults, not hidden and hint true, so for it the rule comes down to being resumed. I track the resumed state in a boolean set from onResume and onPause, so the answer inside onResume itself does not depend on when the support library updates its own state.

An alternative would be to repeat the three conditions in each of the four places and keep the Handler in a field. That is less code at first, but it prolongs the present state: each entry point carries its own copy of the lookup, all but onPageSelected with a null check, and the next one would forget a condition. With one owner, onPageSelected, onResumee and the delayed start pass through the same startPage, and the condition is written once.

Pausing becomes slightly broader. onPause and onPausee pause only the page at the current item now; the controller pauses every page in the map, as onPageSelected already does. That covers a page that was started and is no longer the current one. It also drops a pending start, so a load followed by a pause within the second stays silent. If the load result arrives after the pause instead, the delayed start is queued, but it finds the resumed flag false and does nothing, and the next resume starts the current page directly.

I deliberately do not suppress a second start on the page that is already current. Today a resume followed by a visibility change can call start twice on the same page, and I have no ground to say that a page treats the second call as redundant. It may be what brings a page back after it stopped by itself. Keeping those repeated calls leaves the pages' side of the contract alone.

The finishing side needs its own correction. Every page built for a non-null chat gets the same stateCallback object, so onFinished carries no hint of which page is speaking, and it advances the pager regardless. If the user swipes from item 2 to item 3 and page 2 then reports its end, the pager goes on to item 4 and page 3 is skipped. I give each of these pages a callback that remembers its position and the generation it was built for. In the example 2 does not equal 3, so the report is ignored; a finish from page 3 itself still leads to item 4.

The generation has to be part of that comparison. Position alone cannot tell page 0 of a replaced list from page 0 of the new one, and a late report from the old page would move the pager off a page that has barely begun. stateCallback is a public field, so it stays and keeps its role: the per-page callback forwards onStarted and onProgress to it unchanged and onFinished only when both values match. I build that callback as an anonymous class, the same way stateCallback itself is built.

onResumee, onPausee and onPostCreate are public as well, so they keep their names and signatures and hand over to the controller. One effect is noticeable for a caller: onResumee on a fragment that is paused, hidden or not visible to the user no longer starts anything. That is the intent, because the later resume or visibility change brings the start. A finish while the fragment is in the background may still move the pager, but the page it lands on stays silent until the fragment is back in front.

Two smaller consequences follow. onPageSelected currently calls start on the lookup result without a null check, unlike the other places; going through startPage it now tolerates a page that is not in the map yet. And onDestroy withdraws any pending start before it disposes the pages, since a load that completes after onPause can queue one and would keep the fragment referenced until it fires. The comments that speak of page 0 or of the first page of the new list also have to change, because they would no longer be true.

Tests should pin down the rule rather than the plumbing. With the hint set to false, a resume must produce no start, and setting the hint to true afterwards must start exactly the current page. A load followed by a swipe inside the second must leave only the swiped-to page started once the wait is over, and a load followed by a pause must start nothing. For finishing, a report from a position other than the current one, or from an earlier generation, must leave the current item where it is.

@@ -2,10 +2,11 @@
  * Shows a section event's chats as a vertical pager, one autoplay page fragment per chat, and
  * plays them one after another. initData fetches the event first, then runs its iCMD command to
  * get the chat list. On the UI thread that list replaces mchats, bumps generation, rebuilds the
- * pages and starts page 0 a second later. Playback follows page changes, the host's resume and
- * pause, hidden state and the visibility hint. When a page reports onFinished, the pager moves to
- * the next page. Every start and pause looks pages up in the adapter's position-to-fragment map,
- * which instantiateItem fills and destroyItem empties.
+ * pages and asks for playback a second later. PlaybackController makes every start and pause. It
+ * starts only the page the pager is on, and only while the host is resumed, this fragment is not
+ * hidden and its visibility hint is set. When that page reports onFinished, the pager moves to
+ * the next page. Pages are looked up in the adapter's position-to-fragment map, which
+ * instantiateItem fills and destroyItem empties.
  */
 package com.garmeren.android.fragments;
 
@@ -13,7 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -73,6 +74,8 @@
     // Bumped on each loaded list and kept with the fragment, so a refreshed list gets new page
     // fragments while a recreated view finds the pages of the list it shows.
     private long generation;
+    // Decides which page plays and when. No other code starts or pauses a page.
+    private final PlaybackController playback = new PlaybackController();
 
     @Override
     public void onAttach(Context context) {
@@ -175,8 +178,8 @@
                                         if (mSwipeRefreshLayout != null) {
                                             mSwipeRefreshLayout.setRefreshing(false);
                                         }
-                                        // Playback of the first page of the new list starts after
-                                        // the delay in onPostCreate.
+                                        // Playback of the page on screen starts after the delay in
+                                        // onPostCreate.
                                         onPostCreate();
                                     }
                                 });
@@ -227,72 +230,39 @@
     }
 
     /**
-     * Uses a Handler on the calling (UI) thread to wait one second, giving the pager time to
-     * instantiate page 0 before start is called. If page 0 is not in fragmentMap by then, nothing
-     * starts.
+     * Waits one second, giving the pager time to instantiate its pages, and then starts the page
+     * on screen. Nothing starts if that page is not in fragmentMap by then, or if this fragment is
+     * paused or out of sight. Any other start or pause during the wait cancels it.
      */
     public void onPostCreate() {
-        new Handler() {
-            @Override
-            public void handleMessage(final Message msg) {
-                if (pagerAdapter.chatList.size() > 0) {
-                    AbstractAutoplayFragment fragment = pagerAdapter.getFragment(0);
-                    if (fragment != null) {
-                        fragment.start();
-                    }
-                }
-            }
-        }.sendEmptyMessageDelayed(0, 1000);
+        playback.startDelayed();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (null != pagerAdapter) {
-            // Only the visible page resumes. Before any page exists the lookup returns null and
-            // nothing happens.
-            AbstractAutoplayFragment fragment = pagerAdapter.getFragment(pagerView.getCurrentItem());
-            if (fragment != null) {
-                fragment.start();
-            }
-        }
+        playback.onHostResumed();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (null != pagerAdapter) {
-            AbstractAutoplayFragment fragment = pagerAdapter.getFragment(pagerView.getCurrentItem());
-            if (fragment != null) {
-                fragment.pause();
-            }
-        }
-    }
-
-    /**
-     * Same as onResume but not tied to the lifecycle, so visibility changes can start the current
-     * page.
+        playback.onHostPaused();
+    }
+
+    /**
+     * Starts the current page after a visibility change. Does nothing while this fragment is
+     * paused, hidden or not visible to the user.
      */
     public void onResumee() {
-        if (null != pagerAdapter) {
-            AbstractAutoplayFragment fragment = pagerAdapter.getFragment(pagerView.getCurrentItem());
-            if (fragment != null) {
-                fragment.start();
-            }
-        }
-    }
-
-    /**
-     * Same as onPause but not tied to the lifecycle, so visibility changes can pause the current
-     * page.
+        playback.startCurrentPage();
+    }
+
+    /**
+     * Same as onPause but not tied to the lifecycle, so visibility changes can pause playback.
      */
     public void onPausee() {
-        if (null != pagerAdapter) {
-            AbstractAutoplayFragment fragment = pagerAdapter.getFragment(pagerView.getCurrentItem());
-            if (fragment != null) {
-                fragment.pause();
-            }
-        }
+        playback.pauseAll();
     }
 
     @Override
@@ -323,6 +293,7 @@
 
     @Override
     public void onDestroy() {
+        playback.cancelPendingStart();
         // Disposes every page still in the map before leaving the bus. Pages already removed in
         // destroyItem were disposed there.
         for (AbstractAutoplayFragment fragment : pagerAdapter.fragmentMap.values()) {
@@ -332,6 +303,81 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts and pauses the pages. Every start goes through startPage, so no page plays while the
+     * host is paused or this fragment is out of sight. Used on the UI thread only.
+     */
+    private class PlaybackController {
+        private static final long START_DELAY_MS = 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                startCurrentPage();
+            }
+        };
+        // Follows onResume and onPause of the fragment.
+        private boolean hostResumed;
+
+        void onHostResumed() {
+            hostResumed = true;
+            startCurrentPage();
+        }
+
+        void onHostPaused() {
+            hostResumed = false;
+            pauseAll();
+        }
+
+        void onPageSelected(int position) {
+            // Pausing all live pages before starting the selected one keeps a single page playing.
+            pauseAll();
+            startPage(position);
+        }
+
+        void startDelayed() {
+            cancelPendingStart();
+            handler.postDelayed(pendingStart, START_DELAY_MS);
+        }
+
+        void cancelPendingStart() {
+            handler.removeCallbacks(pendingStart);
+        }
+
+        void startCurrentPage() {
+            // The visibility hint can arrive before the view and its adapter exist.
+            if (null != pagerAdapter) {
+                startPage(pagerView.getCurrentItem());
+            }
+        }
+
+        void pauseAll() {
+            cancelPendingStart();
+            if (null != pagerAdapter) {
+                for (AbstractAutoplayFragment f : pagerAdapter.fragmentMap.values()) {
+                    f.pause();
+                }
+            }
+        }
+
+        private void startPage(int position) {
+            // This start replaces a delayed one, which would otherwise start the page again.
+            cancelPendingStart();
+            if (!canPlay()) {
+                return;
+            }
+            AbstractAutoplayFragment fragment = pagerAdapter.getFragment(position);
+            if (fragment != null) {
+                fragment.start();
+            }
+        }
+
+        private boolean canPlay() {
+            return hostResumed && !isHidden() && getUserVisibleHint();
+        }
+    }
+
     private class AutoPlayListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -340,12 +386,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Pausing all live pages before starting the selected one keeps a single page playing.
-            // The selected page is looked up in fragmentMap, which instantiateItem fills.
-            for (AbstractAutoplayFragment f : pagerAdapter.fragmentMap.values()) {
-                f.pause();
-            }
-            pagerAdapter.getFragment(position).start();
+            playback.onPageSelected(position);
         }
 
         @Override
@@ -443,13 +484,39 @@
                 // so it gets none.
                 return AutoplayADFragment.newInstance();
             }
-            fragment.setPlayStateCallback(stateCallback);
+            fragment.setPlayStateCallback(callbackForPage(position));
             return fragment;
         }
     }
 
     /**
-     * Shared by every page. Only onFinished acts, by advancing the pager.
+     * Ties stateCallback to one page of the current list. A page that finishes after the pager has
+     * left it, or after its list was replaced, does not move the pager.
+     */
+    private AbstractAutoplayFragment.PlayStateCallback callbackForPage(final int position) {
+        final long pageGeneration = generation;
+        return new AbstractAutoplayFragment.PlayStateCallback() {
+            @Override
+            public void onStarted() {
+                stateCallback.onStarted();
+            }
+
+            @Override
+            public void onProgress(int value) {
+                stateCallback.onProgress(value);
+            }
+
+            @Override
+            public void onFinished() {
+                if (pageGeneration == generation && position == pagerView.getCurrentItem()) {
+                    stateCallback.onFinished();
+                }
+            }
+        };
+    }
+
+    /**
+     * Shared by every page through callbackForPage. Only onFinished acts, by advancing the pager.
      */
     public AbstractAutoplayFragment.PlayStateCallback stateCallback = new AbstractAutoplayFragment.PlayStateCallback() {
         @Override
